The filter box in the request record dialog only looks for text in the url and the two bodies. Someone who wants only POST requests, or only the requests that failed with a server error, cannot ask for that, although every record holds its method and status code. Let the filter text carry conditions such as `method:POST`, `code:404` and `code:5xx`, ignoring case, alone or combined with ordinary search text. Repeating one kind of condition should widen the result. Searches without such conditions must keep working as they do today, and the input box should hint at the syntax.

The filter decision sits in `HttpInfoEntity.matchesFilter`. It returns true for an empty key, and otherwise it searches the trimmed key, ignoring case, in `url`, `requestBody` and `responseBody`. `method` and `code` take no part in the decision, so the two properties that most often separate an interesting request from the rest cannot be used to narrow the list.

Take the key `method:POST code:5xx order` and an entry with method POST, code 503 and the url `/order/create`. Today the whole string is one search phrase. No url or body is likely to contain it, so the entry is dropped. With the new behaviour the first two terms become conditions on the method and the code, only `order` is searched as text, and the entry is kept. The same entry with code 200 fails the code condition and is dropped.

The simplest extension would be to search the phrase in `method` and in `code.toString()` as well. I reject that, because it would change ordinary searches. A key such as `get` would suddenly match every GET request, and `200` would match every successful one, which buries the body or url that the user is looking for. An explicit prefix keeps the two meanings apart, and plain text keeps the meaning it has now.

Separate controls for the method and the code would also work, but they need new views in the dialog layout and more shared state next to `filterText`. A text syntax fits into the one string that already exists. Because that string is held in the object, the conditions survive closing and reopening the dialog in the same way as search text does, with no extra field to keep in step.

I put the parsing into its own class, `EntryFilter`, with a `parse` function and a `matches` function. `filterEntries` then parses `filterText` once and applies the result to the copied list, instead of splitting the same string again for every entry. `matchesFilter` keeps its name and signature and delegates to the same class, so any caller elsewhere still compiles and there is only one definition of what a match is.

The key is split on a single space, and every term that is not a condition is joined back with a single space. This detail preserves today's phrase search. For a key like `a  b`, with two spaces, the split gives `a`, an empty term and `b`, and joining them restores both spaces. Splitting on runs of whitespace would quietly turn the key into `a b` and could lose a match in a body. Searching each word separately would be a different feature, so the remaining text stays one phrase.

When a condition stands between two words, it is removed and the words close up. The key `foo method:GET bar` therefore searches for `foo bar` among GET entries. That seems the least surprising reading, and a user who wants to avoid the question can put the conditions first, as the hint does.

An empty key and a key of only spaces need no special branch. After trimming, both give one empty term, which leaves no methods, no code ranges and an empty text. The two empty lists impose nothing, and `contains` with an empty string is true, so every entry matches, which is the result `matchesFilter` gives today.

A code condition becomes an `IntRange`. `code:404` gives the range from 404 to 404, and `code:5xx` gives the range from 500 to 599, so matching is a plain range check in both cases. Anything that fits neither form, such as `code:abc`, or a number too large for an `Int`, gives null and stays ordinary text. The same holds for `method:` with nothing after it. Falling back to text means a mistyped condition behaves exactly as it does now, and no new error message is needed.

Repeated conditions of one kind are alternatives. An entry has one method and one code, so requiring both `method:GET` and `method:POST` could never match anything, while `code:4xx code:5xx` is an obvious way to ask for all failures. Between the kinds, and between the conditions and the text, everything must hold. Prefixes, method names and the `xx` suffix are compared without regard to case, in line with the existing text search.

One existing result does change. A key such as `code:404` is searched literally today, so it finds a body containing exactly those characters. From now on it selects by status code instead. I accept this because typical JSON puts a quote between the name and the colon, as in `"code":404`, so the literal key rarely finds anything there. Pasting the quoted form still searches the body, because the term starts with a quote and not with the prefix.

The syntax is of little use if nobody knows it, so the `EditText` gets a hint with a short example. It replaces whatever hint the layout sets, if it sets one. The click handler below it already stores the trimmed input in `NetInfoHelper.filterText`, so the input path needs no change. The file comment and the doc comment on `filterText` should also name the two conditions, because they describe what the filter accepts.

In `filterEntries` I keep the parsing inside the existing `try`, ahead of the expression that copies, filters and reverses the list. Nothing in the parser should throw, since the number conversion uses `toIntOrNull`, but if something does, the existing toast and empty list cover it. The order of the result is unaffected, because `asReversed` is still applied last.

Tests can work on `matchesFilter` with plain entities and need no views. They should pin the combined key above for codes 503 and 200, and the limits of `code:5xx`: 500 and 599 match, while 499 and 600 do not. They should also cover two method conditions acting as alternatives, lower-case input, and `code:abc` still being found in a body that contains it. Finally, an empty key, a key of spaces and a phrase with a double space should give the same answers as before, since those cases protect everyone who never uses a condition.

@@ -5,7 +5,8 @@
  * the list holds. filterEntries copies the list, keeps entries matching the shared filterText and
  * returns them newest first; the dialog's adapter is filled from it on opening, filtering and
  * refresh. Expansion state and cached formatted bodies live on each entity, so they last until
- * clearEntries empties both collections.
+ * clearEntries empties both collections. Besides plain text, the filter accepts method: and code:
+ * conditions, which EntryFilter parses and applies.
  */
 package app.util
 
@@ -39,7 +40,8 @@
     val entries = Collections.synchronizedList(arrayListOf<HttpInfoEntity>())
     /**
      * Held in the object, so a filter set in one dialog still applies the next time the dialog
-     * opens.
+     * opens. It may combine conditions such as method:POST, code:404 or code:5xx with plain text;
+     * see EntryFilter.
      */
     var filterText = ""
 
@@ -92,7 +94,9 @@
         return try {
             // toList copies the list before filtering, and asReversed puts the newest entry first.
             // Any exception shows a toast and yields an empty list.
-            entries.toList().filter { it.matchesFilter(filterText) }.toMutableList().asReversed()
+            // The filter text is parsed once for the whole list.
+            val entryFilter = EntryFilter.parse(filterText)
+            entries.toList().filter { entryFilter.matches(it) }.toMutableList().asReversed()
         } catch (e: Exception) {
             ToastUtils.showToast("调取记录出错，请重试")
             return arrayListOf()
@@ -151,6 +155,74 @@
                 holder.setGone(R.id.tv_content, true)
             }
             holder.getView<ImageView>(R.id.iv_arrow).rotation = if (item.expended) 0f else -90F
+        }
+    }
+
+    /**
+     * A filter text split into its conditions. Terms are separated by spaces: method:POST keeps
+     * one request method, code:404 one status code and code:5xx the codes 500 to 599. Repeated
+     * conditions of one kind are alternatives, while the different kinds and the remaining text
+     * must all match.
+     */
+    class EntryFilter private constructor(
+        private val methods: List<String>,
+        private val codeRanges: List<IntRange>,
+        private val text: String,
+    ) {
+        fun matches(entry: HttpInfoEntity): Boolean {
+            return matchesMethod(entry) && matchesCode(entry) && matchesText(entry)
+        }
+
+        private fun matchesMethod(entry: HttpInfoEntity): Boolean {
+            return methods.isEmpty() || methods.any { it.equals(entry.method, true) }
+        }
+
+        private fun matchesCode(entry: HttpInfoEntity): Boolean {
+            return codeRanges.isEmpty() || codeRanges.any { entry.code in it }
+        }
+
+        private fun matchesText(entry: HttpInfoEntity): Boolean {
+            // An empty text is contained in every url, so it matches every entry.
+            return entry.url.contains(text, true) ||
+                entry.requestBody.contains(text, true) ||
+                entry.responseBody.contains(text, true)
+        }
+
+        companion object {
+            private const val METHOD_PREFIX = "method:"
+            private const val CODE_PREFIX = "code:"
+
+            fun parse(searchKey: String): EntryFilter {
+                val methods = mutableListOf<String>()
+                val codeRanges = mutableListOf<IntRange>()
+                val textTerms = mutableListOf<String>()
+                // Splitting and joining on a single space keeps repeated spaces inside a phrase.
+                searchKey.trim().split(" ").forEach { term ->
+                    val method = term.conditionValue(METHOD_PREFIX)
+                    val codeRange = term.conditionValue(CODE_PREFIX)?.toCodeRange()
+                    when {
+                        method != null -> methods.add(method)
+                        codeRange != null -> codeRanges.add(codeRange)
+                        // Terms with a missing or unusable value are searched as plain text.
+                        else -> textTerms.add(term)
+                    }
+                }
+                return EntryFilter(methods, codeRanges, textTerms.joinToString(" ").trim())
+            }
+
+            private fun String.conditionValue(prefix: String): String? {
+                if (!startsWith(prefix, true)) return null
+                return drop(prefix.length).takeIf { it.isNotEmpty() }
+            }
+
+            // 404 becomes 404..404 and 5xx becomes 500..599; anything else gives null
+            private fun String.toCodeRange(): IntRange? {
+                if (length == 3 && endsWith("xx", true)) {
+                    val firstCode = take(1).toIntOrNull()?.times(100) ?: return null
+                    return firstCode..(firstCode + 99)
+                }
+                return toIntOrNull()?.let { it..it }
+            }
         }
     }
 
@@ -198,13 +270,10 @@
         }
 
         fun matchesFilter(searchKey: String): Boolean {
-            // An empty key matches everything. Otherwise the trimmed key is searched
-            // case-insensitively in the url and both bodies, so a key of only spaces also matches
-            // every entry.
-            return searchKey.isEmpty() ||
-                url.contains(searchKey.trim(), true) ||
-                requestBody.contains(searchKey.trim(), true) ||
-                responseBody.contains(searchKey.trim(), true)
+            // An empty key or a key of only spaces matches everything. Otherwise the method: and
+            // code: conditions must hold, and the remaining text is searched case-insensitively in
+            // the url and both bodies.
+            return EntryFilter.parse(searchKey).matches(this)
         }
     }
 
@@ -249,6 +318,8 @@
             // This local shadows the object's filterText, which is why the handler below names
             // NetInfoHelper.filterText explicitly.
             val filterText = dialogView.findViewById<EditText>(R.id.et_filter)
+            // Shows the condition syntax while the input is empty.
+            filterText.hint = "如：method:POST code:5xx 关键字"
 
             dialogView.findViewById<View>(R.id.btn_do_filter).setOnClickListener {
                 NetInfoHelper.filterText = filterText.text.toString().trim()
